The member-exit handler hand-writes its own emitter for what is a single database delete. Success signalling, a catch-all and error forwarding surround one useful call, and the observer loop sits several levels deep in the same method, so the order of work is hard to follow. A delete that throws also has its stack trace printed twice. Please make the flow read as delete, then notify or report, with failures reported in one place only. Threads, observer calls, the logged error message and the public method must stay as they are.

What onGroupMemberQuit has to do is small: delete one member from the local database in the background, then tell the observers on the main thread, or report the failure if the delete throws. The present code says this through Observable.create with an anonymous OnSubscribe, so the method carries the whole subscriber protocol by hand. It calls onNext with null, then onCompleted, and in a catch block it calls onError. Only the operator lookup and the dbDeleteGroupMember call are about group membership; the rest is plumbing that the library can supply.

That plumbing has costs beyond its length. Anyone changing the method has to check that each path ends in exactly one terminal call, and that nothing emits after it. The try block also covers the onNext and onCompleted calls, so a reader must ask whether an exception from downstream could be caught there and sent back as a failed delete. With observeOn in between that is unlikely in practice, but the shape raises a question that the job itself does not.

The error path is also split in a slightly clumsy way. The catch block prints the stack trace and passes the exception to onError, and the error action then prints the same throwable again before logging it. One failure therefore leaves two identical traces. The error action is the natural owner of reporting, because every failure of the stream arrives there, so the print at the source is the redundant one.

Observable.fromCallable fits this case exactly: one piece of work, run when subscribed, whose return value is emitted and followed by completion, and whose exception becomes onError. The Callable returns null, which keeps the Void element type and the meaning the current comment gives it, a bare success signal that the subscriber ignores. RxJava 1 allows null items, and this code already relies on that. The one dependency to check is that the project's RxJava version is recent enough to have fromCallable, since the earliest 1.x releases lack it.

I considered keeping Observable.create and merely tidying the catch block. That would cure the double trace but leave the manual protocol, which is the real awkwardness. Observable.just around the delete would be worse, since its argument is evaluated before subscription and the database work would move onto the calling thread. Lambdas would shorten things further, but the file uses anonymous classes throughout, and I don't want this to depend on a language level the build may not have.

With the emitter gone, I also give the two steps names. The lookup and delete go into a private deleteGroupMember, and the loop over groupMemberChangedListeners goes into a private notifyGroupMemberQuit. The stream then shows only ordering and threads, and each step can be read at normal indentation. deleteGroupMember declares throws Exception because the existing catch is for Exception, and I would rather let anything checked pass through the Callable than wrap it and alter what the error action receives.

Take gid 42 and uid "1001" with a delete that succeeds. Today the source emits null and completes, and each observer gets onGroupMemberQuit(42, "1001") on the main thread. Afterwards the Callable returns null, the library emits it and completes, and each observer gets the same call with the same arguments. subscribeOn and observeOn stay in the chain as they are, so neither step changes thread.

Now let the same delete throw an IllegalStateException with message "db locked" and no cause. Today the trace is printed in the catch block and again in the error action, which then logs "msg:db lockedcause:null". Afterwards the exception leaves the Callable, the error action prints it once and logs the identical text. No observer is called in either version. The missing second trace is the only difference anyone watching the output would notice.

The operator lookup deserves a look too. It stands outside the try block now, so an exception from getGroupOperator reaches the error action only through the library's own guard around subscription. Inside the Callable it is handled in the same way as a failing delete, which makes the two cases plainly equal. The old comment about sending the failure to the error action loses its place, so I put that explanation beside the error action itself, where it says that observers are not told about a failed delete.

Outside this method nothing has to move. The handler is registered elsewhere by its Command string and its class, and neither of those changes, nor does the signature of onGroupMemberQuit. A test should pin down three things: a successful delete notifies every registered observer once with the given gid and uid, a throwing delete notifies none of them, and the notification does not come before the delete has returned. Running it needs the background and main-thread schedulers replaced by immediate ones, which the RxJava hooks probably make possible.

@@ -18,9 +18,10 @@
 import nd.sdp.android.im.sdk.group.MyGroups;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+
+import java.util.concurrent.Callable;
 
 /**
  * 群成员退出群系统消息处理器
@@ -56,40 +57,53 @@
     public void onGroupMemberQuit(final long gid, final String uid) {
         // Unlike the member-deleted handler, the database work runs inside the stream, so
         // observers are called only after a delete succeeds.
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable.fromCallable(new Callable<Void>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                GroupOperator groupOperator = GroupFactory.getGroupOperator(
-                        IMSDKGlobalVariable.getContext(),
-                        IMSDKGlobalVariable.getCurrentUri());
-                try {
-                    groupOperator.dbDeleteGroupMember(gid, uid);
-                    // Emits null only as a success signal; the subscriber ignores the value.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    // Sends the failure to the error action below, which logs it instead of
-                    // notifying the observers.
-                    subscriber.onError(e);
-                }
+            public Void call() throws Exception {
+                deleteGroupMember(gid, uid);
+                // Emits null only as a success signal; the subscriber ignores the value.
+                return null;
             }
         }).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        for (IGroupMemberChangedObserver observer : MyGroups.getInstance().groupMemberChangedListeners) {
-                            observer.onGroupMemberQuit(gid, uid);
-                        }
+                        notifyGroupMemberQuit(gid, uid);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Any exception from the delete ends up here; it is reported once and the
+                        // observers are not notified.
                         throwable.printStackTrace();
                         Logger.e(getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
                     }
                 });
     }
+
+    /**
+     * 从本地数据库删除退群成员，在后台线程执行
+     *
+     * @param gid
+     * @param uid
+     */
+    private void deleteGroupMember(long gid, String uid) throws Exception {
+        GroupOperator groupOperator = GroupFactory.getGroupOperator(
+                IMSDKGlobalVariable.getContext(),
+                IMSDKGlobalVariable.getCurrentUri());
+        groupOperator.dbDeleteGroupMember(gid, uid);
+    }
+
+    /**
+     * 通知所有观察者成员已退群，在主线程执行
+     *
+     * @param gid
+     * @param uid
+     */
+    private void notifyGroupMemberQuit(long gid, String uid) {
+        for (IGroupMemberChangedObserver observer : MyGroups.getInstance().groupMemberChangedListeners) {
+            observer.onGroupMemberQuit(gid, uid);
+        }
+    }
 }
